During a forced update the dialog is all the user has to look at, yet it only shows a bare percentage. On a slow connection there is no telling how large the package is, how fast it arrives or how long is left. When the total size is not known, the progress callback divides by zero or shows a nonsensical negative percentage. The dialog should show downloaded and total size, current speed and estimated time left, stay meaningful when the total is unknown, and say clearly when the download has completed. Callers should need no changes.

The progress callback receives two numbers, bytesReaded and contentLength, and boils them down to one percentage. That percentage goes to the bar and into the title as "正在下载 25%". Everything else the numbers could tell the user is thrown away. In a forced update the cancel button is hidden and the dialog stays open, so the bar and this title are the only feedback someone gets while the package arrives.

The division is also fragile. With contentLength at 0 the expression bytesReaded * 100 / contentLength throws ArithmeticException inside the callback. With -1, a common way to say that a server sent no length, 512000 bytes read gives -51200000, and the title reads "正在下载 -51200000%". Whether the downloader passes 0, -1 or something else for an unknown length is its own affair. I treat anything not above zero as unknown, which covers all of these.

So there are two needs with one root: the display knows only a ratio. I want it to work from the raw byte counts, with the percentage as one part that appears only when a total exists. This belongs in the dialog and not in the downloader, because the callback already delivers everything required and the wording is a matter for the screen.

When the total is known, the title keeps "正在下载 25%" as its first line, followed by downloaded and total size on a second line. When it is unknown, the title gives only the amount downloaded and the speed, and the bar becomes indeterminate, which is the honest picture: something is moving, but nobody knows how far it has to go. If a real total turns up in a later callback, the bar goes back to its normal mode, since the mode is set on every call.

For sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. A hand-made conversion to megabytes would be another thing to maintain and would look odd for small values. The exact text therefore differs a little between platform releases, because older ones count in steps of 1024 and newer ones in steps of 1000.

Speed needs some memory between callbacks. I keep the time and byte count of the last sample and take a new one once at least 1000 milliseconds have passed. Computing it on every callback would give a number that jumps about with buffer sizes. An average over the whole download would be steady, but it would hide a connection that has just slowed down. Taking the mean of the previous figure and the new one sits between the two: 256000 bytes per second followed by a second at 128000 gives 192000.

The first callback only sets the starting point and yields no speed. That matters if a download resumes part way, because counting already stored bytes as if they had just arrived would produce an absurd rate. The same happens when the byte count goes backwards, which I read as a restart from an earlier position. Until a speed exists the title leaves out both speed and remaining time. For the clock I take SystemClock.elapsedRealtime, so a change of wall time cannot distort a sample.

Take 512000 of 2048000 bytes with a measured speed of 256000 bytes per second. Today the title is "正在下载 25%". With the new code the first line is the same, the second reads about "512 KB / 2.05 MB" on a recent platform, and the third gives "256 KB/s，剩余约 6 秒", because 1536000 bytes remain. With the length at -1 and the same bytes and speed, the title becomes "正在下载 512 KB" and a line with the speed, without an estimate.

The estimate is rounded up, so one remaining byte still says one second and never zero. Below a minute it is given in seconds, below an hour in whole minutes, and beyond that in hours and minutes: 90 seconds becomes 2 minutes, and 3600 becomes 1 hour and 0 minutes. Once all bytes have arrived the estimate disappears. If callbacks keep coming without new bytes, the speed halves with each sample until it reaches zero, and then both figures drop out. That also guards the division for the remaining time, which only runs when the speed is above zero.

Threading needs care. Today setProgress is called straight from the callback and only the title goes through runOnUiThread. ProgressBar tolerates setProgress from another thread, but the same cannot be said of switching it to indeterminate. I therefore move the whole update into the posted runnable. As a result the sampling fields are touched on the main thread only, and they need neither locks nor volatile. The reset before each download fits that as well, provided startUpdateApp is called from the main thread, which a click handler or an activity callback does.

Completion needs its own state. An indeterminate bar would otherwise keep spinning after the last byte, and a stale speed would stay on screen. On downLoadFinish I make the bar determinate, fill it to its own maximum and set the title to "下载完成", then notify the listener as before. The dialog still does not close itself; that choice remains with the listener. I assume the downloader reports finish only on success, as the name suggests, and that should be checked, since the title now says so outright.

The display is not restricted to forced updates. In the other mode the dialog has already been dismissed, so changing its views does no visible harm, exactly as with the title today. For callers nothing changes: both MainActivity and SettingsActivity construct the dialog and set a DialogListener, and MainActivity also calls startUpdateApp itself. The constructor, that method and the interface keep their signatures. Starting again resets the speed samples, so a second attempt does not inherit a rate from the first.

One thing outside the logic deserves a look on a device: the title now runs to three lines. If the layout limits tv_title to a single line or a fixed height, the extra lines would be squeezed or cut, so that should be checked. I considered using the release notes view for the details, but the content area is swapped out for the bar during a forced update, so the title is the place that can be relied on.

A test should pin down the unknown lengths first, with 0 and -1 giving no exception, no percent sign and an indeterminate bar. Next comes 512000 of 2048000, where the bar stands at 25 and the first line is unchanged. It should also check that the first callback shows no speed, that a lower byte count restarts sampling, and that the estimate is right at 59, 60 and 3600 seconds. Finally, finishing after an unknown length has to leave a full, determinate bar and still call the listener once.

@@ -3,8 +3,9 @@
  * cancellation blocked. The update button first checks storage write permission; if it is missing,
  * the listener is asked to obtain it and nothing else happens. Otherwise startUpdateApp downloads
  * the APK with DownLoadApk into the external storage root. A forced update hides cancel, keeps the
- * dialog open and swaps its content for a progress bar with a percentage title; otherwise the
- * dialog closes and progress shows in the notification bar. Completion is reported through
+ * dialog open and swaps its content for a progress bar whose title shows percentage, sizes, speed
+ * and estimated time left (or only the downloaded size and speed while the total is unknown);
+ * otherwise the dialog closes and progress shows in the notification bar. Completion is reported through
  * DialogListener.downLoadFinish.
  */
 package com.fenrelin.bazi.dialog;
@@ -18,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +70,14 @@
     private CheckVersionEntity mVersionBean;
     private String startTime = "";
     private String endTime = "";
+
+    // Shortest interval between two speed measurements, so the figure does not jump with every
+    // callback.
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    // Speed samples, used on the main thread only; a lastSampleTime of 0 means no sample yet.
+    private long lastSampleTime;
+    private long lastSampleBytes;
+    private long bytesPerSecond;
 
 
     /**
@@ -185,6 +196,10 @@
             dismiss();
         }
 
+        // A new download must not inherit the speed of an earlier attempt.
+        lastSampleTime = 0;
+        bytesPerSecond = 0;
+
         // The file name is taken from the URL, and the APK is written to the root of external
         // storage under that name.
         String appTitle = FileNameHelper.getFileNameFromUrl(mDownloadUrl);
@@ -196,24 +211,24 @@
         downLoadApk.setDownLoadCallback(new DownLoadApk.DownLoadCallback() {
             @Override
             public void updateProgress(final long bytesReaded, final long contentLength) {
-                // Multiplying before dividing in long arithmetic keeps the percentage exact before
-                // the int cast, e.g. 512000 of 2048000 bytes gives 25; a contentLength of 0 throws
-                // ArithmeticException.
-                final int progress = (int) (bytesReaded * 100 / contentLength);
-                progressBar.setProgress(progress);
-
-                // The title is posted through runOnUiThread so the TextView is changed on the main
-                // thread, whichever thread the callback runs on.
+                // Posted through runOnUiThread so the views and the speed samples are only touched
+                // on the main thread, whichever thread the callback runs on.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvTitle.setText("正在下载 " + progress + "%");
+                        showDownloadProgress(bytesReaded, contentLength);
                     }
                 });
             }
 
             @Override
             public void downLoadFinish() {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadFinished();
+                    }
+                });
                 // The dialog is not dismissed here; closing it after completion is left to the
                 // listener.
                 if (mListener != null) {
@@ -221,6 +236,75 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the state of the running download. A contentLength of 0 or less means the total is
+     * unknown; the bar is then indeterminate and the title carries no percentage or time left.
+     */
+    private void showDownloadProgress(long bytesReaded, long contentLength) {
+        measureSpeed(bytesReaded);
+        boolean lengthKnown = contentLength > 0;
+        String downloaded = Formatter.formatFileSize(mContext, bytesReaded);
+        StringBuilder title = new StringBuilder("正在下载 ");
+        progressBar.setIndeterminate(!lengthKnown);
+        if (lengthKnown) {
+            // Multiplying before dividing in long arithmetic keeps the percentage exact before
+            // the int cast, e.g. 512000 of 2048000 bytes gives 25.
+            int progress = (int) (bytesReaded * 100 / contentLength);
+            progressBar.setProgress(progress);
+            title.append(progress).append("%\n").append(downloaded).append(" / ")
+                    .append(Formatter.formatFileSize(mContext, contentLength));
+        } else {
+            title.append(downloaded);
+        }
+        if (bytesPerSecond > 0) {
+            title.append("\n").append(Formatter.formatFileSize(mContext, bytesPerSecond)).append("/s");
+            if (bytesReaded < contentLength) {
+                // Rounded up, so the estimate never reads zero while bytes are missing.
+                long seconds = (contentLength - bytesReaded + bytesPerSecond - 1) / bytesPerSecond;
+                title.append("，剩余约 ").append(formatRemaining(seconds));
+            }
+        }
+        tvTitle.setText(title);
+    }
+
+    private void showDownloadFinished() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progressBar.getMax());
+        tvTitle.setText("下载完成");
+    }
+
+    private void measureSpeed(long bytesReaded) {
+        long now = SystemClock.elapsedRealtime();
+        // The first callback, or a count that went backwards, only sets a new starting point.
+        if (lastSampleTime == 0 || bytesReaded < lastSampleBytes) {
+            lastSampleTime = now;
+            lastSampleBytes = bytesReaded;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long current = (bytesReaded - lastSampleBytes) * 1000 / elapsed;
+        // The mean with the previous figure smooths short peaks and still follows real changes.
+        bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond + current) / 2;
+        lastSampleTime = now;
+        lastSampleBytes = bytesReaded;
+    }
+
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " 分钟";
+        }
+        return minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
     }
 
 
